Every onboarding tooltip has to carry a title, a body and an image. A scene that only needs a sentence and a button still shows an empty heading and the old picture. Passing a zero resource id crashes for the text setters. Callers should be able to leave out any part (title, body, image or either button) by passing 0, and an empty title or body string should collapse the same way an empty button label already does. Showing or hiding parts changes the tooltip's height, so the below-or-centre decision must use the current size rather than the size from the first scene.

Today the five content setters behave in two different ways. setTitle and setBody pass the resource id straight to TextView.setText(int), and setImage passes it to setImageResource. Only setLeftButton and setRightButton are optional. They read the string back through getResources().getString and switch the button to GONE when the label is empty, so it takes no space. A scene manager that walks through several tutorial scenes reuses one tooltip instance and changes body, image, title and buttons from scene to scene. It has no way to say "this scene has no picture" or "no heading here".

Passing 0 makes this worse. TextView.setText(int) resolves the id through the resources, and id 0 makes that lookup throw. So setTitle(0) or setBody(0) crashes, and so does setLeftButton(0), because it also calls setText(resId) before it checks anything. setImageResource(0) does not throw, but it only clears the drawable, and the ImageView keeps whatever space its layout gives it.

I want one rule for every part of the tooltip. A resource id of 0 means the part is left out and set to GONE. A text part whose string resolves to empty is also left out, which is the rule the buttons already follow. Any other id fills the part in and makes it VISIBLE again, because the same instance is reused and a part hidden in one scene must come back in the next. I also add a public constant for the zero id so call sites can say what they mean. Callers that pass a literal 0 get the same behaviour.

The second half of the need sits in the height cache. mInitialHeight starts at 0 in init. On the first showToolTip it is filled from a measure pass at the laid-out width, and getInitialHeight registers a one-shot global layout listener that replaces it with getHeight() after the next layout. After that the value is never reset, so every later call to showToolTip compares against the first scene's height. Hiding an image or a heading changes the height a lot. If the cache stays put, the check mInitialHeight + pointToShow.y <= globalView.getHeight() decides placement with a stale number.

Take an example. The first scene measures 400 pixels and the cache holds 400. A later scene adds an image and the real height becomes 550. The anchor's bottom centre sits at y 1400 and the global view is 1845 tall. The present code computes 400 + 1400 = 1800, which is not above 1845, so it shows the tooltip below the anchor, where it runs to 1950 and past the bottom by 105 pixels. With the cache dropped on the content change, the next showToolTip measures again, gets 550, computes 1950 > 1845 and falls back to showToolTipInCenter. The reverse case also matters. A scene that hides its image can shrink from 550 to 400. It should then fit below an anchor where the old number sent it to the centre.

So every content setter goes through one private helper that sets the visibility and resets mInitialHeight to 0. The reset happens on every call, not only when the visibility flips, because a different body text also changes the height. Resetting only on a flip would fix the new case and leave the same stale-height problem for text. The next showToolTip then sees mInitialHeight <= 0 and takes the existing measure branch. I leave that branch as it is, and it registers a fresh layout listener. A listener still pending from an earlier call may fire after the reset. That is harmless, because it reads getHeight() after a layout that already holds the new content, which is exactly the number wanted.

I considered keying the reset on a content counter, or measuring inside each setter. Measuring in a setter is wrong: the setters run before the tooltip is shown, getWidth() may still be 0, and the scene manager calls several setters in a row, so the work would repeat. Clearing the cache and letting showToolTip measure once keeps the single measure point that already exists.

For the text parts I use one helper that takes the TextView id, the id of the view to hide and the resource id. For title and body those two ids are the same view. For the buttons they differ, tooltip_text_view_left inside tooltip_button_left, as the current setters show. For a non-zero id I keep calling setText(resId) rather than setting the resolved String. setText(int) goes through getText and keeps styled spans, and getString would drop them. The String is only read back to decide visibility, as the button setters already do. For id 0 the text is cleared with setText(null), which TextView treats as empty, so a hidden part does not keep a stale label.

setImage gets the same treatment. With 0 it clears the drawable with setImageDrawable(null) and hides the ImageView. Otherwise it sets the resource and shows the view.

Callers will notice one thing. An empty title or body string now collapses the view instead of leaving an empty line of padding. That is what the task asks for, and the body strings the scenes use today are real text, so they still show. Every existing call passes a real resource, gets the same text or image as before, and leaves the view VISIBLE. The one visible difference is that showToolTip may now remeasure and choose centre rather than below when the content has grown since the first scene.

The views sit in a RelativeLayout inflated from the tooltip layout. When a view another one is placed below is GONE, RelativeLayout probably follows the same rule to that view's own anchor, so the remaining parts should stack up without a gap. That still has to be checked against the layout file. I also keep the arrow logic untouched. showToolTip still forces tooltip_nav_up visible and positions it, and showToolTipInCenter still hides it.

Some comments have to follow the new behaviour. The file header says the tooltip "has a title, a body, an image and two optional buttons" and that the height is cached once. It should now say that every part is optional and that setters drop the cached height. The init comment says zero makes "the first" showToolTip measure, which becomes "the next". The comment on the measure branch in showToolTip talks only about the first call, and should also cover a setter having cleared the cache. The old comment explaining why the button string is read back moves into the shared text helper, where it stays true.

A test should pin down several things. setTitle(0), setBody(0), setLeftButton(0) and setRightButton(0) no longer throw and leave their views GONE with empty text. setImage(0) leaves the ImageView GONE with no drawable. A later call with a real id brings each part back to VISIBLE. An empty-string resource hides title and body just as it hides the buttons. Finally, after showToolTip has cached a height, any setter call returns the cache to 0, and the next showToolTip measures the new content.

@@ -1,11 +1,12 @@
 /*
- * Positions and animates an onboarding tooltip that has a title, a body, an image and two optional
- * buttons, and forwards button taps to a TooltipListener. Callers fill in content with the
- * setters, then call showToolTip to pop the tooltip open under an anchor with an arrow, or to fall
- * back to the centre of the screen when it would not fit. Positions are screen locations shifted
- * by the gap between the display height and the global view's height. The tooltip height is cached
- * in mInitialHeight, first from a measure pass and then from the next layout. dismiss shrinks and
- * fades the tooltip, then runs a callback.
+ * Positions and animates an onboarding tooltip that has an optional title, body, image and two
+ * optional buttons, and forwards button taps to a TooltipListener. Callers fill in content with the
+ * setters, passing NO_CONTENT to leave a part out, then call showToolTip to pop the tooltip open
+ * under an anchor with an arrow, or to fall back to the centre of the screen when it would not fit.
+ * Positions are screen locations shifted by the gap between the display height and the global
+ * view's height. The tooltip height is cached in mInitialHeight, first from a measure pass and then
+ * from the next layout; every content setter drops the cached height so that the next showToolTip
+ * measures the new content. dismiss shrinks and fades the tooltip, then runs a callback.
  */
 package com.braberel.android.ui.views;
 
@@ -33,6 +34,12 @@
 	 * A tension above zero makes the scale run slightly past full size before it settles.
 	 */
 	private static final float OVERSHOOT_INTERPOLATOR_FACTOR = 1.3f;
+
+	/**
+	 * Resource id that callers pass to a content setter to leave that part out of the tooltip.
+	 * The part is hidden with GONE, so it takes no space in the layout.
+	 */
+	public static final int NO_CONTENT = 0;
 	private TooltipListener mListener;
 	private final AppLogger logger = new AppLogger(getClass().getSimpleName());
 
@@ -50,7 +57,7 @@
 	}
 
 	private void init() {
-		// Zero marks the height as unknown, which makes the first showToolTip measure it.
+		// Zero marks the height as unknown, which makes the next showToolTip measure it.
 		mInitialHeight = 0;
 		inflate(getContext(), R.layout.tooltip, this);
 
@@ -62,49 +69,78 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the heading; NO_CONTENT or an empty string hides it.
+	 */
 	public void setTitle(int resId) {
-		TextView textView = (TextView) findViewById(R.id.tooltip_text_heading);
-		textView.setText(resId);
-	}
-
+		setTextPart(R.id.tooltip_text_heading, R.id.tooltip_text_heading, resId);
+	}
+
+	/**
+	 * Sets the body text; NO_CONTENT or an empty string hides it.
+	 */
 	public void setBody(int resId) {
-		TextView textView = (TextView) findViewById(R.id.tooltip_text_body);
-		textView.setText(resId);
-	}
-
+		setTextPart(R.id.tooltip_text_body, R.id.tooltip_text_body, resId);
+	}
+
+	/**
+	 * Sets the image; NO_CONTENT hides it.
+	 */
 	public void setImage(int resId) {
 		ImageView imageView = (ImageView) findViewById(R.id.tooltip_image_view);
-		imageView.setImageResource(resId);
-	}
-
+
+		if (resId == NO_CONTENT) {
+			imageView.setImageDrawable(null);
+			showPart(imageView, false);
+		} else {
+			imageView.setImageResource(resId);
+			showPart(imageView, true);
+		}
+	}
+
+	/**
+	 * Sets the left button label; NO_CONTENT or an empty string hides the button.
+	 */
 	public void setLeftButton(int resId) {
-
-		TextView textView = (TextView)findViewById(R.id.tooltip_text_view_left);
+		setTextPart(R.id.tooltip_text_view_left, R.id.tooltip_button_left, resId);
+	}
+
+	/**
+	 * Sets the right button label; NO_CONTENT or an empty string hides the button.
+	 */
+	public void setRightButton(int resId) {
+		setTextPart(R.id.tooltip_text_view_right, R.id.tooltip_button_right, resId);
+	}
+
+	/**
+	 * Fills one text part of the tooltip and hides the view holding it when there is no text.
+	 */
+	private void setTextPart(int textViewId, int partId, int resId) {
+
+		TextView textView = (TextView) findViewById(textViewId);
+		View part = findViewById(partId);
+
+		if (resId == NO_CONTENT) {
+			textView.setText(null);
+			showPart(part, false);
+			return;
+		}
+
 		textView.setText(resId);
 
-		// The string is read back to decide visibility: an empty label hides the button with GONE,
+		// The string is read back to decide visibility: an empty text hides the part with GONE,
 		// so it takes no space in the layout.
 		String text = textView.getResources().getString(resId);
-
-		if (text.isEmpty()) {
-			findViewById(R.id.tooltip_button_left).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.tooltip_button_left).setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void setRightButton(int resId) {
-
-		TextView textView = (TextView)findViewById(R.id.tooltip_text_view_right);
-		textView.setText(resId);
-
-		String text = textView.getResources().getString(resId);
-
-		if (text.isEmpty()) {
-			findViewById(R.id.tooltip_button_right).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.tooltip_button_right).setVisibility(View.VISIBLE);
-		}
+		showPart(part, !text.isEmpty());
+	}
+
+	/**
+	 * Shows or hides one part of the tooltip. Any content change can change the tooltip's height,
+	 * so the cached height is dropped and the next showToolTip measures the tooltip again.
+	 */
+	private void showPart(View part, boolean visible) {
+		part.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mInitialHeight = 0;
 	}
 
 	public void showToolTip(View anchor, View globalView, long duration) {
@@ -122,8 +158,9 @@
 		// translationX is 280.
 		arrow.setTranslationX(pointToShow.x-arrow.getWidth()/2);
 
-		// On the first call the listener fills the height only after a later layout, so this call
-		// measures the tooltip, with its new text, at its laid-out width.
+		// The height is unknown on the first call and after a setter changed the content; the
+		// listener fills it only after a later layout, so this call measures the tooltip, with its
+		// new content, at its laid-out width.
 		if (mInitialHeight <= 0) {
 			measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
